Signing in with a third party can leave the caller holding a half-built account. Today the result object is put in place before any of the reply's "user" fields are read. If one of them cannot be read, getAccount returns an account that is partly filled in. A bound-token entry that is not an object makes the whole sign-in fail, even though the other tokens are fine.

Wanted: getAccount returns either a fully read account or nothing. Non-object entries among the bound tokens should be passed over. The five token fields should be written and read from one place, so the request and the reply stay in step.

The task writes a sign-in request and reads back the account the server returns. On the reply side, setParsedResult first checks for a "user" object. It then assigns `result = new HipuAccount()` straight away and fills that object field by field. Most of those reads are `getString` calls. `getString` probably throws when a key is missing, as the org.json one does, and that is also how the file seems to treat it. So a reply whose "user" lacks "account" or "nickname" fails partway, after `result` already points at the new account. Only `userid` is set by then, or `userid` and `account`.

The callers take whatever `task.getAccount()` hands them and treat a non-null value as the signed-in user. A half-filled account is worse than null. It looks like success, but its nickname or account name is null and its token list may be cut short. The cause is simply the order: publish first, read afterwards.

The tokens loop has a related problem. `tokens.optJsonObject(i)` returns null for an entry that is not an object, and the line after next calls `item.optInt("type")` on it. That throws a NullPointerException. The tokens before that entry are already added to `result`, which is already published. So one bad element in "third_party_tokens" both fails the call and leaves a truncated account behind.

My fix for the first problem is to build the account in a local and assign `result` only after every field has been read. I move the reading into a static `parseUser(JsonObject2)` that returns the finished account. That leaves setParsedResult with the null check and one assignment. If `parseUser` throws, the assignment never runs, and `result` stays as it was. On a fresh task, that means null. The exception itself still leaves setParsedResult as it does today, so whatever the base class does with a failed parse is unchanged. Only the half-built object goes away.

I thought about catching the exception inside setParsedResult and returning quietly. That would hide a broken reply from the base class and from the listener, and it would change which exceptions escape. Publishing at the end is enough. For a non-object token entry, I choose to skip it. It carries no token data, and the other entries and the rest of the account are still good. The reading order and the field defaults stay exactly as they are. `third_party_type` still falls back to -1, and the other ints still use optInt's own default.

The request side writes the same five token fields under the same names that the reply side reads: type, access_token, expires_in, sid and name. Today they are spelled out twice, once in the writeBody loop and once in the parsing loop. I pair them as `tokenToJson` and `tokenFromJson`, placed next to each other, so a field added to one is hard to miss in the other.

`tokenToJson` declares `throws JSONException`, because writeBody already catches that around the same `putEntry`/`putString` chain. It is called inside that same try block, so a failure still becomes a TaskExecuteException with BAD_REPLY, as before. The body bytes and the byte count that writeBody returns do not change. The objects are built by the same chain in the same order, and `tokens.put` receives an identical JsonObject2.

Two example replies show the difference. Take `{"user":{"userid":5,"nickname":"a"}}`, which has no "account". Today `result` becomes an account with userid 5 and everything else unset, and then `getString("account")` throws. Afterwards getAccount returns that stub. With the new lines the same exception leaves `parseUser` before anything is published, and getAccount returns null.

Now take a complete user whose "third_party_tokens" is `[{"type":1,"access_token":"t","expires_in":"9","sid":"s","name":"n"}, 7]`. Today the first token is added, then `optJsonObject(1)` gives null and `item.optInt` throws a NullPointerException. The call fails, and getAccount returns an account with one token. With the new lines the `7` is skipped. setParsedResult completes, and getAccount returns the account with one token, type 1.

The comments need to follow. The field's doc currently says `result` stays null until a reply holding a "user" object is parsed. It should say the object has to be parsed in full. The header comment should say that a "user" which cannot be read leaves no account. The comment about the tokens loop gains the skipping rule. Nothing a caller passes in changes: the constructor, `getAccount()` and the account it is given are used as before, and that account is still only read.

A test should pin down four things. A "user" missing "account" must leave getAccount null while the exception still propagates. A non-object entry among the tokens must be skipped, with the remaining tokens kept in reply order. A reply without "user" must still leave getAccount null. Finally, the request body for an account with two bound tokens must be byte-for-byte what the old loop produced.

@@ -2,7 +2,8 @@
  * Runs the third-party sign-in request. The constructor points the task at the POST endpoint,
  * writeBody writes the given account and its bound party tokens as UTF-8 JSON into the request
  * stream, and setParsedResult turns the answer's "user" object into a new account that getAccount
- * returns. The account passed in is only read; the result is a separate object.
+ * returns; a "user" that cannot be read in full leaves no account behind. The account passed in is
+ * only read; the result is a separate object.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class OtherAccountLoginTask extends BaseApiTask {
     private final HipuAccount account;
     /**
-     * Stays null until a reply holding a "user" object is parsed.
+     * Stays null until a reply holding a "user" object is parsed in full; a "user" that fails partway leaves it as
+     * it was.
      */
     private HipuAccount result;
 
@@ -47,9 +49,7 @@
             // Each bound token becomes one object in "tokens"; with no bound tokens an empty array
             // is sent.
             for (HipuAccount.ThirdPartyToken token : account.thirdPartyTokens) {
-                tokens.put(new JsonObject2().putEntry("type", token.thirdPartyId)
-                        .putString("access_token", token.access_token).putString("expires_in", token.expires_in)
-                        .putString("sid", token.sid).putString("name", token.name));
+                tokens.put(tokenToJson(token));
             }
             byte[] body = new JsonObject2().putEntry("type", account.thirdPartyType)
                     .putString("token", account.thirdPartyToken).putString("expire", account.thirdPartyExpire)
@@ -71,26 +71,49 @@
         if (user == null) {
             return;
         }
-        result = new HipuAccount();
-        result.userid = user.optLong("userid");
-        result.account = user.getString("account");
-        result.nickname = user.getString("nickname");
-        result.accountType = user.optInt("account_type");
+        // The account is published only once every field has been read, so a "user" that fails
+        // halfway leaves result as it was instead of half filled.
+        result = parseUser(user);
+    }
+
+    private static HipuAccount parseUser(JsonObject2 user) {
+        HipuAccount parsed = new HipuAccount();
+        parsed.userid = user.optLong("userid");
+        parsed.account = user.getString("account");
+        parsed.nickname = user.getString("nickname");
+        parsed.accountType = user.optInt("account_type");
         // third_party_type falls back to -1 when missing, while the other ints take optInt's own
         // default.
-        result.thirdPartyType = user.optInt("third_party_type", -1);
+        parsed.thirdPartyType = user.optInt("third_party_type", -1);
         JsonArray2 tokens = user.optJsonArray("third_party_tokens");
         // A missing "third_party_tokens" array adds no tokens; the tokens present are appended in
-        // the reply's order.
+        // the reply's order, and an entry that is not an object carries no token and is skipped.
         for (int i = 0; tokens != null && i < tokens.length(); i++) {
             JsonObject2 item = tokens.optJsonObject(i);
-            HipuAccount.ThirdPartyToken token = new HipuAccount.ThirdPartyToken();
-            token.thirdPartyId = item.optInt("type");
-            token.access_token = item.getString("access_token");
-            token.expires_in = item.getString("expires_in");
-            token.sid = item.getString("sid");
-            token.name = item.getString("name");
-            result.thirdPartyTokens.add(token);
+            if (item == null) {
+                continue;
+            }
+            parsed.thirdPartyTokens.add(tokenFromJson(item));
         }
+        return parsed;
+    }
+
+    /**
+     * The request's form of one bound token; tokenFromJson reads the same five fields back from a reply.
+     */
+    private static JsonObject2 tokenToJson(HipuAccount.ThirdPartyToken token) throws JSONException {
+        return new JsonObject2().putEntry("type", token.thirdPartyId)
+                .putString("access_token", token.access_token).putString("expires_in", token.expires_in)
+                .putString("sid", token.sid).putString("name", token.name);
+    }
+
+    private static HipuAccount.ThirdPartyToken tokenFromJson(JsonObject2 item) {
+        HipuAccount.ThirdPartyToken token = new HipuAccount.ThirdPartyToken();
+        token.thirdPartyId = item.optInt("type");
+        token.access_token = item.getString("access_token");
+        token.expires_in = item.getString("expires_in");
+        token.sid = item.getString("sid");
+        token.name = item.getString("name");
+        return token;
     }
 }
